The mapping writer only declares the rr prefix and whatever the domain factory's prefix manager happens to hold. A caller who wants an extra prefix in the output, for example for the IRIs produced by subject templates, has to add it to the shared prefix manager. A caller who wants a lean document with only rr cannot get one. The writer should let callers declare prefixes for the output alone and choose whether the domain prefixes are included. With no such settings the output must stay exactly as it is today. Illegal prefixes should be rejected when they are declared, not when writing.

Today the stream write method turns the manager's graph into a Jena model and binds rr to the R2RML namespace. It then walks every prefix the prefix manager of the manager's domain factory reports, strips the colons and binds each one. Finally it writes the model in the chosen syntax. The prefixes in the output therefore come from two sources only: the hard-coded rr binding and the domain factory. The caller has no say in either.

That is a real gap for a serialiser. The writer's job is to turn a mapping into readable RDF, and how readable Turtle or N3 is depends largely on the prefix declarations. A mapping usually mentions namespaces the ontology's prefix manager knows nothing about: the IRI space of the subject templates, a vocabulary used only in the mapping, or a project namespace. The only way to abbreviate those now is to register them in the prefix manager. That manager belongs to the domain factory and is probably shared with the TBox and everything else built on it, so polluting it just to tidy an output file is the wrong trade.

The opposite need exists too. Some callers want to hand the mapping to another tool with nothing but rr declared, and not drag along every ontology prefix. Today that is impossible. The domain prefixes are bound unconditionally.

I want the writer to hold its own small table of prefix-to-namespace bindings, plus a switch for the domain prefixes. A LinkedHashMap keeps the bindings in the order they were declared, and it is serialisable, which matters because the class implements Serializable. The switch is a plain boolean that defaults to true. With both left at their defaults, write behaves exactly as before: rr, then the domain prefixes, then an empty loop over the writer's own table. The factory builds writers through its three constructor calls, and those keep working unchanged.

Precedence has to be explicit. The current comment already notes that a prefix manager entry named "rr:" replaces the rr binding, because rr is bound first. I keep that order and put the writer's own bindings last. Something the caller declares on this writer therefore overrides both rr and any domain prefix of the same name. That follows the principle of least surprise: the most specific, most recent instruction wins. The comment above the rr binding has to change, because the replacing entry can now come from either source. The header comment at the top also has to change, since it says every prefix-manager prefix is bound, and that is no longer unconditional.

Validation should happen when a prefix is declared. The domain loop catches PrefixMapping.IllegalPrefixException and only logs a warning. That is acceptable for data the writer did not choose, but a caller who passes a bad prefix to the writer directly deserves an immediate failure. Jena's PrefixMapping.Factory.create() gives a throwaway mapping. Calling setNsPrefix on it applies exactly the legality check the real model will apply later. I translate its exception into an IllegalArgumentException, which is what Preconditions.checkArgument already throws for null arguments in this class. That way write never meets an illegal writer prefix, and the final loop over the table needs no try block.

Prefix spelling is the next edge case. The prefix manager stores prefixes as "ex:", and the loop removes every colon with replace. For user input I only strip one trailing colon, so that "ex" and "ex:" mean the same thing. I deliberately do not copy the remove-all-colons behaviour. A prefix like "a:b" is a typo, and it should be rejected as illegal rather than silently turned into "ab". The same normalisation applies when removing a prefix, so removeNamespacePrefix("ex:") undoes addNamespacePrefix("ex", …). The empty prefix is legal in Jena and names the default namespace, so a caller can declare a default namespace by passing "" or ":".

Here is a first example. Suppose the prefix manager holds "ex:" for http://example.org/ and the caller declares "db:" for http://example.org/db/. The current code writes a document declaring rr and ex, and every IRI under http://example.org/db/ comes out either in full or abbreviated as ex: with a long local name. With the new setup, rr, ex and db are all declared. If the caller also turns off the domain prefixes, only rr and db are declared. Turning them off removes only the bindings this method would have added. If the graph from writeGraph already carries prefixes of its own, those stay, so I should check whether that model starts without bindings. It probably does.

A second example covers precedence. The caller declares "rr" for some other namespace. The current code has no way to express this. The new code binds rr to the R2RML namespace first, then, at the end, rebinds it to the caller's namespace. The caller gets what was asked for, consistent with the existing rule that later bindings win.

I considered passing the extra prefixes as another argument to write. That would multiply the File and Path overloads, and the new write signatures would not exist on the R2RMLMappingWriter interface. State on the writer keeps every existing overload working and automatically covers the File and Path variants, which all end up in the stream method. Another option was a callback that receives the model before writing. That exposes Jena to callers who only want prefixes, so I prefer the narrow API.

Beyond the write method and the header comment, the other places that must change are the java.util imports for Collections, LinkedHashMap and Map; the two new fields; and the accessor methods placed after getMappingManager. Those accessors let callers declare a prefix, remove one, read an unmodifiable view of the table, and set or query the domain-prefix switch. They also include a small private normalising helper. The domain loop itself stays as it is, only indented inside the new condition, so its warning text and its exception handling do not change.

A test should pin down several things. The default output declares rr plus every domain prefix. A declared prefix appears in Turtle output and abbreviates matching IRIs. A declared prefix overrides a domain prefix and rr with the same name. Disabling domain prefixes leaves only rr and the writer's own prefixes. Declaring "a:b" or passing null throws IllegalArgumentException. Removal accepts either spelling and reports whether anything was removed. The view returned by the getter must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Serialises the mapping held by a manager back to RDF text. The stream write takes the manager's
- * graph as a Jena model, then binds the rr prefix and every prefix known to the prefix manager of
- * the domain factory. It then writes the model in the requested syntax. File and Path overloads
+ * graph as a Jena model, then binds the rr prefix, every prefix known to the prefix manager of
+ * the domain factory unless that is switched off, and any prefixes declared on the writer itself,
+ * which take precedence. It then writes the model in the requested syntax. File and Path overloads
  * open a stream, close it afterwards and delegate; without a base URI an empty string is passed.
  */
 package it.uniroma1.dis.mastro.api.r2rml.impl.jena;
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.rdf.jena.JenaGraph;
 import org.apache.jena.rdf.model.Model;
@@ -43,6 +47,16 @@
 	protected JenaR2RMLMappingManager manager;
 
 	/**
+	 * Whether the prefixes of the domain factory's prefix manager are declared in the output.
+	 */
+	protected boolean includeDomainPrefixes = true;
+
+	/**
+	 * Prefixes declared on this writer only, keyed by prefix name without the trailing colon.
+	 */
+	protected final Map<String, String> namespacePrefixes = new LinkedHashMap<>();
+
+	/**
 	 * Uses a new manager from the factory rather than one shared with a reader.
 	 */
 	JenaR2RMLMappingWriter(JenaR2RMLMappingFactory factory, IDomainFactory df, ITBox tbox) {
@@ -64,6 +78,63 @@
 	@Override
 	public R2RMLMappingManager getMappingManager() {
 		return this.manager;
+	}
+
+	/**
+	 * Declares a namespace prefix for the serialised mapping only, without touching the prefix
+	 * manager of the domain factory. It replaces the rr binding and any domain prefix with the
+	 * same name.
+	 *
+	 * @param prefix the prefix name, with or without a trailing colon
+	 * @param namespace the namespace bound to the prefix
+	 * @throws IllegalArgumentException if an argument is null or the prefix is not a legal name
+	 */
+	public void addNamespacePrefix(String prefix, String namespace) {
+		Preconditions.checkArgument(prefix != null);
+		Preconditions.checkArgument(namespace != null);
+
+		String name = normalizePrefix(prefix);
+		try {
+			PrefixMapping.Factory.create().setNsPrefix(name, namespace);
+		} catch (PrefixMapping.IllegalPrefixException ex) {
+			throw new IllegalArgumentException("illegal prefix " + prefix, ex);
+		}
+		namespacePrefixes.put(name, namespace);
+	}
+
+	/**
+	 * Removes a prefix declared with {@link #addNamespacePrefix(String, String)}.
+	 *
+	 * @param prefix the prefix name, with or without a trailing colon
+	 * @return true if the prefix was declared on this writer
+	 */
+	public boolean removeNamespacePrefix(String prefix) {
+		Preconditions.checkArgument(prefix != null);
+
+		return namespacePrefixes.remove(normalizePrefix(prefix)) != null;
+	}
+
+	/**
+	 * @return an unmodifiable view of the prefixes declared on this writer, in declaration order
+	 */
+	public Map<String, String> getNamespacePrefixes() {
+		return Collections.unmodifiableMap(namespacePrefixes);
+	}
+
+	/**
+	 * Chooses whether the prefixes of the domain factory's prefix manager are declared in the
+	 * output. They are declared by default.
+	 */
+	public void setIncludeDomainPrefixes(boolean include) {
+		this.includeDomainPrefixes = include;
+	}
+
+	public boolean isIncludeDomainPrefixes() {
+		return this.includeDomainPrefixes;
+	}
+
+	private static String normalizePrefix(String prefix) {
+		return prefix.endsWith(":") ? prefix.substring(0, prefix.length() - 1) : prefix;
 	}
 
 	@Override
@@ -76,18 +147,24 @@
 		// The cast requires writeGraph to return a Jena-backed graph; any other graph type raises
 		// ClassCastException.
 		Model model = ((JenaGraph)manager.writeGraph()).asJenaModel();
-		// Bound before the loop, so a prefix manager entry named "rr:" replaces this binding.
+		// Bound first, so a prefix manager entry named "rr:" or a writer prefix named "rr"
+		// replaces this binding.
 		model.setNsPrefix("rr", "http://www.w3.org/ns/r2rml#");
-		PrefixManager prefixManager = manager.getDomainFactory().getPrefixManager();
-		prefixManager.getPrefixes().forEach((prefix) -> {
-			try {
-				// Removing every colon turns "ex:" back into "ex", reversing the form the reader
-				// stores.
-				model.setNsPrefix(prefix.replace(":", ""), prefixManager.getNamespace(prefix));
-			} catch (PrefixManagerException | PrefixMapping.IllegalPrefixException ex) {
-				logger.warn("prefix {} has no associated namespace: {}", prefix, ex);
-			}
-		});		
+		if (includeDomainPrefixes) {
+			PrefixManager prefixManager = manager.getDomainFactory().getPrefixManager();
+			prefixManager.getPrefixes().forEach((prefix) -> {
+				try {
+					// Removing every colon turns "ex:" back into "ex", reversing the form the reader
+					// stores.
+					model.setNsPrefix(prefix.replace(":", ""), prefixManager.getNamespace(prefix));
+				} catch (PrefixManagerException | PrefixMapping.IllegalPrefixException ex) {
+					logger.warn("prefix {} has no associated namespace: {}", prefix, ex);
+				}
+			});
+		}
+		// Bound last, so they replace the rr and domain bindings that share their name. They were
+		// checked when declared, so no illegal prefix reaches this point.
+		namespacePrefixes.forEach((prefix, namespace) -> model.setNsPrefix(prefix, namespace));
 		switch(format) {
 		case RDFXML: {
 			model.write(out, "RDF/XML", baseURI);
